The target card always labels itself "TARGET", and that text is fixed inside the view. Screens that reuse the card, such as the tutorial and the solution screen, cannot give it different wording, for example to mark an example target, without copying the whole layout. Callers should be able to supply the label text and have everything else about the card stay as it is. Existing calls that pass only modifier, target, color and text size must keep compiling and keep showing "TARGET". A label that changes between compositions must also redraw correctly.

Today the public composable takes four real parameters: modifier, target, color and textSize, plus the composer, changed and defaults. It lays out two cards. The label card's content lambda calls drawTargetLabel, which passes the literal "TARGET" to OverlineTextKt.CDOverline. The restart path, NumbersTargetViewWithFlags, carries only those four values. No value reaches the label card's text from outside, so wording that varies has to come through a new parameter.

I also have to keep the existing signature. Java and Kotlin callers on the numbers screens call NumbersTargetView with the seven-argument shape (modifier, target, color, textSize, composer, changed, defaults). So I keep that method as a thin wrapper and move the body into an eight-argument form. The new form takes a String label after textSize and before the composer. The two overloads differ in arity, so no existing call becomes ambiguous.

Putting the label after textSize is deliberate. The changed bits already assign modifier to bits 1-3, target to 4-6, color to 7-9 and textSize to 10-12. A fifth parameter appended at the end takes bits 13-15 and leaves every existing mask untouched. The masks 6, 48, 384, 3072 and the color mask 896 stay valid, and so does the colorFlags value handed to CardKt.a. Inserting the label earlier would shift color and textSize, and the "no shift is needed" reasoning around colorFlags would stop being true. That is more risk for no gain.

The defaults bitmask already uses bit 0 for an omitted modifier and bit 2 for an omitted color. For the label I use bit 4, the bit matching its position. The wrapper then calls the new form with defaults | 16 and a null label, so the old calls get the default label. Apart from bit 16, changed and defaults pass through untouched, so the force bit and the modifier and color defaults behave as before.

Where the default gets resolved matters. The color default is resolved inside the startDefaults/endDefaults group because it reads a theme value through the composer. On a restart with bit 0 set and defaults still valid, that group is skipped and the captured, already resolved value is used. If I put the label default in the same place, the body-skipped path would leave the label as the raw argument. From the wrapper that argument is null, and the restart lambda would capture that null. The restart would then land in the skip branch of the defaults group and hand null to CDOverline. The label default is a plain constant that needs no composer, so I resolve it before startRestartGroup into a local, actualLabel. Every path, skipped or not, then captures a non-null label. When the label is not defaulted I run Intrinsics.checkNotNullParameter on it, the same check that target gets.

For the changed bits of the new slot I follow the color pattern. When the caller's changed has neither 8192 nor 16384 set, I add 16384 if the label differs and 8192 if it is the same. When the label is defaulted, it is always marked same without asking the composer, because the constant cannot change. When it is given, composer.changed(actualLabel) decides. The skip test then has to include the new same bit. The mask grows from 1171 to 9363 (1171 plus 8192), and the value that permits skipping grows from 1170 to 9362.

Two examples show the difference. Suppose a caller keeps using the old four-argument call with target "547", and nothing has changed since the last composition. Today flags & 1171 is 1170, so the body is skipped. Under the new lines the label slot gets 8192 because it is defaulted, flags & 9363 is 9362, and the body is still skipped. Now suppose a caller uses the new form, passed "TARGET" last time and passes "EXAMPLE" now, with the other four values unchanged. The label slot gets 16384. flags & 9363 drops to 2 + 16 + 128 + 1024 = 1170, which is not 9362, so the body runs and the label card is rebuilt. Under the present lines that case cannot even be expressed.

I need to rewrite the example in the existing comment about a new target. With the wider mask, a target that changes puts 32 in its slot instead of 16, so flags & 9363 becomes 2 + 128 + 1024 + 8192 = 9346. That is not 9362, so the body runs. The comment will say that, along with the label case.

drawTargetLabel needs the label passed in. Its signature gains a String label parameter, and the lambda built with rememberComposableLambda(-118685552, ...) captures actualLabel next to boxScope. This is the same arrangement drawTargetValue already uses for target and textSize. A new label therefore reaches the content by updating the lambda rather than through the changed int that drawTargetLabel receives. Its javadoc currently says no value is captured and that whether it runs depends on changed alone. That is no longer true, so I rewrite it.

The changed value passed to CDOverline is 805306374. Its low three bits, 6, describe the first argument, which today is the literal "TARGET" and is reported as static. A caller-supplied label is not static. I drop those bits and pass 805306368, so that slot reads as uncertain and CDOverline compares the text itself. The higher bits in that value are untouched, so the other arguments are still described as before.

The restart lambda and NumbersTargetViewWithFlags both need the label. The helper gains a String label parameter in the same position as in the public form, passes it through, and still applies updateChangedFlags(changed | 1) with the captured defaults. The lambda captures actualLabel, which is effectively final: it is declared without an initializer and assigned exactly once in each branch. The captured changed and defaults are still the caller's, including bit 16 when the wrapper was used. On a restart the label default therefore resolves again to the same constant. The restart group key 1065095024 and the trace strings stay where they are.

The file header says the view works out which of its four parameters changed and that drawTargetLabel shows the fixed text "TARGET". Both statements become false, so the header describes five parameters and a label that defaults to "TARGET". The javadoc on the flag layout also has to list label at bits 13-15 and defaults bit 4.

A test should pin down four things. The four-argument call still renders "TARGET" and still skips when nothing changes. The new form renders the given label. Changing only the label between compositions recomposes the label card. A restart after a skipped composition through the old entry point does not hand a null label to CDOverline. The existing "0" to "???" behaviour of the value card is untouched and needs no new case.

@@ -1,10 +1,11 @@
 /*
- * Composes the target view. NumbersTargetView works out which of its four parameters changed and
- * fills in an omitted modifier and color. It then emits one layout node holding two CardKt.a calls
- * that share the color, corner radius 12 and elevation 4. drawTargetValue shows the target at the
- * caller's textSize, and drawTargetLabel shows the fixed text "TARGET". A restart lambda re-enters
+ * Composes the target view. NumbersTargetView works out which of its five parameters changed and
+ * fills in an omitted modifier, color and label. It then emits one layout node holding two CardKt.a
+ * calls that share the color, corner radius 12 and elevation 4. drawTargetValue shows the target at
+ * the caller's textSize, and drawTargetLabel shows the caller's label, "TARGET" unless another is
+ * given. The four-argument form keeps the label at that default. A restart lambda re-enters
  * through NumbersTargetViewWithFlags with the resolved values, and the flag handling follows
- * NumbersBestViewKt with color one slot lower.
+ * NumbersBestViewKt with color one slot lower and the label in the slot after textSize.
  */
 package numbers.view;
 
@@ -51,13 +52,32 @@
 
 public abstract class NumbersTargetViewKt {
     /**
-     * After force bit 0, the slots are modifier bits 1-3, target 4-6, color 7-9 and textSize
-     * 10-12, and each slot's low bits read same or different. In defaults, bit 0 marks an omitted
-     * modifier and bit 2 an omitted color.
+     * Keeps the four-argument form used across the numbers screens. The label is left to its
+     * default, "TARGET", by setting its defaults bit (16), so these callers see the same card as
+     * before; changed and the other defaults bits pass through unchanged.
      */
     public static final void NumbersTargetView(Modifier modifier, String target, long color, long textSize, Composer parentComposer, int changed, int defaults) {
+        NumbersTargetView(modifier, target, color, textSize, null, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * After force bit 0, the slots are modifier bits 1-3, target 4-6, color 7-9, textSize 10-12
+     * and label 13-15, and each slot's low bits read same or different. In defaults, bit 0 marks
+     * an omitted modifier, bit 2 an omitted color and bit 4 an omitted label.
+     */
+    public static final void NumbersTargetView(Modifier modifier, String target, long color, long textSize, String label, Composer parentComposer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(target, "target");
+        // An omitted label is the constant "TARGET". Unlike the theme color it needs no composer
+        // read, so it is resolved before the skip test, and even a skipped call captures a
+        // non-null label for its restart.
+        String actualLabel;
+        if ((defaults & 16) != 0) {
+            actualLabel = "TARGET";
+        } else {
+            Intrinsics.checkNotNullParameter(label, "label");
+            actualLabel = label;
+        }
         Composer composer = parentComposer.startRestartGroup(1065095024);
         int modifierDefault = defaults & 1;
         Modifier actualModifier;
@@ -83,10 +103,16 @@
         if ((changed & 3072) == 0) {
             flags |= composer.changed(textSize) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and each slot's same bit (2, 16, 128, 1024), and the body may be
-        // skipped only when they equal 1170. Example: a new target puts 32 instead of 16 in its
-        // slot, flags & 1171 becomes 1154, and the body runs.
-        if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+        if ((changed & 24576) == 0) {
+            // An omitted label is the fixed default, so its slot is marked same (8192) without
+            // comparing; a given label is compared like the target.
+            flags |= ((defaults & 16) == 0 && composer.changed(actualLabel)) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and each slot's same bit (2, 16, 128, 1024, 8192), and the body may be
+        // skipped only when they equal 9362. Example: a new target puts 32 instead of 16 in its
+        // slot, flags & 9363 becomes 9346, and the body runs; a new label puts 16384 instead of
+        // 8192 in its slot, flags & 9363 becomes 1170, and the body runs as well.
+        if (composer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
             composer.startDefaults();
             // Defaults are resolved when bit 0 of changed is clear or the composer reports them
             // invalid; otherwise the captured, already resolved values are kept.
@@ -162,7 +188,7 @@
             CardKt.a(SizeKt.y(boxScope.b(companion, alignment.m()), null, false, 3, null), labelShape, color, 0L, null,
                     labelElevation,
                     ComposableLambdaKt.rememberComposableLambda(-118685552, true,
-                    (Function2) (innerComposer, innerChanged) -> drawTargetLabel(boxScope, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer,
+                    (Function2) (innerComposer, innerChanged) -> drawTargetLabel(boxScope, actualLabel, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer,
                     colorFlags | 1769472, 24);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -176,8 +202,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
-            // The caller's changed and defaults are captured, not the computed flags.
-            scope.updateScope((innerComposer, innerChanged) -> NumbersTargetViewWithFlags(finalModifier, target, finalColor, textSize, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            // The caller's changed and defaults are captured, not the computed flags. The label is
+            // already resolved, so a restart never sees the null passed by the four-argument form.
+            scope.updateScope((innerComposer, innerChanged) -> NumbersTargetViewWithFlags(finalModifier, target, finalColor, textSize, actualLabel, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -215,17 +242,20 @@
     }
 
     /**
-     * Shows the constant "TARGET" through OverlineTextKt.CDOverline; with no value captured,
-     * whether it runs depends on changed alone.
-     */
-    private static final Unit drawTargetLabel(BoxScope boxScope, Composer composer, int changed) {
+     * Shows the caller's label, "TARGET" unless another was given, through
+     * OverlineTextKt.CDOverline. The label is captured like the target in drawTargetValue, so a
+     * new label reaches it through the lambda rather than through changed.
+     */
+    private static final Unit drawTargetLabel(BoxScope boxScope, String label, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-118685552, changed, -1, "com.example.countdown.screens.numbers.view.NumbersTargetView.<anonymous>.<anonymous> (NumbersTargetView.kt:52)");
             }
             Modifier labelModifier = boxScope.b(Modifier.Companion, Alignment.Companion.e());
             float verticalPadding = Dp.g(2);
-            OverlineTextKt.CDOverline("TARGET", PaddingKt.o(labelModifier, Dp.g(8), verticalPadding), null, false, false, androidx.compose.ui.text.style.TextAlign.h(androidx.compose.ui.text.style.TextAlign.Companion.a()), null, null, null, Boolean.FALSE, null, null, composer, 805306374, 0, 3548);
+            // The text slot (low bits 6 for the old literal) is left uncertain, since the label
+            // now varies; CDOverline compares it itself.
+            OverlineTextKt.CDOverline(label, PaddingKt.o(labelModifier, Dp.g(8), verticalPadding), null, false, false, androidx.compose.ui.text.style.TextAlign.h(androidx.compose.ui.text.style.TextAlign.Companion.a()), null, null, null, Boolean.FALSE, null, null, composer, 805306368, 0, 3548);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -239,8 +269,8 @@
      * restartChanged is ignored; the captured changed is passed with bit 0 set through
      * RecomposeScopeImplKt.updateChangedFlags, along with the captured defaults.
      */
-    private static final Unit NumbersTargetViewWithFlags(Modifier modifier, String target, long color, long textSize, int changed, int defaults, Composer composer, int restartChanged) {
-        NumbersTargetView(modifier, target, color, textSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit NumbersTargetViewWithFlags(Modifier modifier, String target, long color, long textSize, String label, int changed, int defaults, Composer composer, int restartChanged) {
+        NumbersTargetView(modifier, target, color, textSize, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
